EPG matching only works when a channel's tvg-id, tvg-name or name equals an EPG channel exactly, apart from case and surrounding spaces. Playlists routinely decorate names: "BBC One HD", "Sky_Sports_1 FHD" or "Cartoon Network (4K)" find nothing when the guide lists "BBC One" or "Sky Sports 1", so those channels show no programme data. When all the exact checks fail, matching should fall back to a looser comparison of names that ignores punctuation and trailing picture-quality tags. It should never guess between two different guide channels, and it must keep "+1" timeshift channels apart from the main channel.

Today matchEpg builds three lookup maps from the EPG channels of the chosen sources: byId keyed by the trimmed, lower-cased epgId, bySourceId keyed by source and id for the custom mappings, and byName keyed by the trimmed, lower-cased EPG name. Each channel then tries its custom mapping, its tvg-id, its tvg-name (also with underscores turned into spaces) and finally its own name. Every step is an exact lookup, after key() for all but the custom mapping, so the only forgiveness is case, outer whitespace and, for tvg-name alone, underscores. Anything else in the name, such as a quality suffix, brackets, dashes or doubled spaces, makes the lookup miss, and channel.epg is set to null.

That is the common case for real playlists. Providers add "HD", "FHD", "4K" and similar tags, or wrap them in brackets, while guide data usually carries the bare channel name. For example, a channel named "BBC One HD" with no tvg-id against an EPG channel named "BBC One" gives key "bbc one hd" against "bbc one". Nothing matches, matchEpg counts nothing for it and the channel has no EPG. In assign mode the user then has to map every such channel by hand.

I want a fourth, last-resort step that compares a loose form of the names. The loose form lower-cases the name and splits it on anything that is not a letter, a digit or a plus sign. It keeps the words, drops trailing quality tags from a small fixed set (sd, hd, fhd, uhd, 4k, 8k, hevc) as long as at least one word remains, and joins the rest with single spaces. "BBC One HD", "BBC-One (HD)" and "bbc  one" all become "bbc one". "Sky_Sports_1_FHD" becomes "sky sports 1". The plus sign stays part of a word on purpose. Otherwise "Channel 4 +1" would reduce to "channel 4 1" and could run into an unrelated "Channel 4 1", and "ITV +1" would land on "ITV 1". With the plus kept, "+1" stays a separate word that no main channel has. I keep spaces between words rather than squeezing them out, so that "B BC" and "BBC" stay different.

I considered loosening key() itself, or just adding more replace() variants the way tvg-name already gets its underscore variant. Changing key() would change the exact maps, including byId, and tvg-ids are identifiers where punctuation matters. Stacking variants grows one replace per decoration and still misses combinations. A separate map that the new step alone consults leaves every exact step as it is. The loose step only runs when found is still null after the name lookup, so any channel that matches today still matches the same EPG channel.

Loose matching can merge names that the exact maps keep apart. If the guide has both "Discovery" and "Discovery HD" under different ids, both reduce to "discovery". A channel called "Discovery 4K" would then be a guess. So the loose map records the first EPG channel per loose key, and a separate HashSet marks a key as ambiguous once a second EPG channel with a different epgId (compared through key()) claims it. An ambiguous key never matches. The same epgId appearing in two sources under the same name is not a conflict. putIfAbsent keeps the earlier source, which agrees with the documented "first source that has it wins". The exact steps still run first, so a channel literally named "Discovery HD" keeps its exact match despite the ambiguity.

The loose step tries tvg-name before name, the same order the exact steps use. Because the underscore counts as a separator, the tvg-name underscore variant comes along for free. The helper takes both names and skips null ones, so channels with only a name keep working. A name made only of separators, such as "--", has no words, so its loose form is null and it is never looked up. EPG channels without a name are already skipped by the surrounding null check, so they never enter the loose map.

The change needs imports for HashSet, Arrays (for building the tag set) and Objects (for the null-safe id comparison). It also adds the tag-set field, the looseKey, putLoose and findLoose helpers, the map and set next to the existing three maps, and the final lookup after the name step. The Javadoc of matchEpg describes the matching order, so it has to mention the loose fallback and the ambiguity rule, or it becomes false. matchEpgForAssign's comment just says it is the same match, which remains true.

Callers notice one thing: matchEpg can now return a higher count and set channel.epg on channels that got null before. That applies to the full matches, the silent match of a temporary list, and assign mode, where more channels now show a guide. With savedOnly, a channel whose earlier match came from the loose step is re-matched the same way and keeps its EPG instead of being cleared. Nothing else changes: progress reporting, the tvgShift passed into EpgFlag and the order of the exact steps are all as before.

For tests, I would pin down "BBC One HD" matching an EPG "BBC One", and a tvg-name "Sky_Sports_1_FHD" matching "Sky Sports 1". I would also check that "Channel 4 +1" does not match "Channel 4", that "Discovery 4K" stays unmatched when both "Discovery" and "Discovery HD" exist with different ids, and that an exact match still wins over a loose one. The existing assertion of 5 matches probably still holds if its unmatched entries share no loose form with the EPG names, but that has to be checked. The savedOnly assertion of 0 is unaffected, because channels with a null epg are skipped before any lookup.

A second worked example: a channel with tvgName "Cartoon_Network" and name "Cartoon Network (4K)" against an EPG channel "Cartoon Network". Today the underscore variant of the tvg-name already matches exactly, and it still does, because the loose step never runs. If the tvg-name were absent, today the name key "cartoon network (4k)" misses. With the loose step, the words are cartoon, network, 4k, the trailing 4k is dropped, and "cartoon network" finds the guide channel.

@@ -5,13 +5,19 @@
 import com.valsano.perfectplayer.model.Channel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Matches channels to the EPG channels stored in the EPG database.
  */
 public class ChannelStore {
+    private static final HashSet<String> QUALITY_TAGS =
+            new HashSet<>(Arrays.asList("sd", "hd", "fhd", "uhd", "4k", "8k", "hevc"));
+
     private final PlaylistUpdateThread thread;
 
     public ChannelStore(PlaylistUpdateThread thread) {
@@ -23,9 +29,54 @@
     }
 
     /**
+     * The looser form of a name: lower case, only letters, digits and '+' (anything else separates
+     * words), with trailing quality tags such as HD or 4K dropped while a word remains.
+     */
+    private static String looseKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}+]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        while (words.size() > 1 && QUALITY_TAGS.contains(words.get(words.size() - 1))) {
+            words.remove(words.size() - 1);
+        }
+        return words.isEmpty() ? null : String.join(" ", words);
+    }
+
+    private static void putLoose(HashMap<String, EpgDatabase.EpgChannel> byLooseName, HashSet<String> ambiguous,
+                                 EpgDatabase.EpgChannel c) {
+        String k = looseKey(c.name);
+        if (k == null) {
+            return;
+        }
+        EpgDatabase.EpgChannel existing = byLooseName.putIfAbsent(k, c);
+        if (existing != null && !Objects.equals(key(existing.epgId), key(c.epgId))) {
+            ambiguous.add(k);
+        }
+    }
+
+    private static EpgDatabase.EpgChannel findLoose(HashMap<String, EpgDatabase.EpgChannel> byLooseName,
+                                                    HashSet<String> ambiguous, String... names) {
+        for (String name : names) {
+            String k = looseKey(name);
+            if (k != null && !ambiguous.contains(k) && byLooseName.containsKey(k)) {
+                return byLooseName.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets channel.epg for each channel matched, in this order, by its custom mapping
      * (EpgCustomStore), its tvg-id, its tvg-name (an underscore also matching a space) or its name,
-     * case ignored; the first source that has it wins. useCache matches against the server's
+     * case ignored; the first source that has it wins. Failing all of those, its tvg-name or name is
+     * compared loosely (letters, digits and '+' only, trailing quality tags such as HD or 4K
+     * dropped), but never when that loose form fits EPG channels of different ids. useCache matches against the server's
      * source, else against all others. savedOnly tries only channels that were matched before
      * (their stored flag is set); silent reports no progress. Returns the count matched.
      */
@@ -38,11 +89,14 @@
         HashMap<String, EpgDatabase.EpgChannel> byId = new HashMap<>();
         HashMap<String, EpgDatabase.EpgChannel> bySourceId = new HashMap<>();
         HashMap<String, EpgDatabase.EpgChannel> byName = new HashMap<>();
+        HashMap<String, EpgDatabase.EpgChannel> byLooseName = new HashMap<>();
+        HashSet<String> ambiguous = new HashSet<>();
         for (EpgDatabase.EpgChannel c : PlaylistUpdateThread.epgDb.loadEpgChannels(sources)) {
             byId.putIfAbsent(key(c.epgId), c);
             bySourceId.putIfAbsent(c.sourceId + "\n" + c.epgId, c);
             if (c.name != null) {
                 byName.putIfAbsent(key(c.name), c);
+                putLoose(byLooseName, ambiguous, c);
             }
         }
         int count = 0;
@@ -71,6 +125,9 @@
             if (found == null && channel.name != null) {
                 found = byName.get(key(channel.name));
             }
+            if (found == null) {
+                found = findLoose(byLooseName, ambiguous, channel.tvgName, channel.name);
+            }
             channel.epg = found == null ? null : new EpgFlag(found.sourceId, found.epgId, channel.tvgShift);
             if (found != null) {
                 count++;
